The ads code can tell whether the device is on wifi or on a carrier network, but nothing more about a carrier connection. A slow 2G link and a 4G link both come back as "carrier", so callers cannot pick lighter ads or adjust timeouts for older networks. We want a way to ask which mobile generation the active connection uses: 2G, 3G or 4G. It should give an "unknown" answer when the device is not on a connected carrier network or the kind is not recognised. The existing connection codes sent in requests must not change.

Today `getConnection` asks the `ConnectivityManager` for the active `NetworkInfo` and returns a code. It returns 0 when the manager is missing and 4 when there is no connected network. Otherwise a switch on `info.getType()` gives 1 for wifi, 2 for any of the five mobile types, and 0 for anything else. That is all the network detail the class exposes. The carrier methods, `getMNC` and `getOpeName`, describe who the operator is, not how fast the link is. The `NetworkInfo` already in hand carries a subtype, and for mobile networks that subtype names the radio technology. It is simply never read.

I want a new public method that, given a context, returns the generation of the current carrier connection. I also want public constants for its values, 2, 3 and 4 for 2G, 3G and 4G and 0 for unknown, so callers can compare against names rather than bare numbers. Matching the generation number to the value keeps the result readable in logs and in any request field that might later carry it.

I considered adding these as new codes to `getConnection` itself. That is not an option. Its values mirror the `KTNETWORK_TYPE_*` constants of the ads manager and are probably sent to the server as they are. `KTAdsManager`, `KTAdsLayout` and `KTFeedValueAdRequest` all read it, and a test expects 4 from it when there is no network. So `getConnection` keeps its exact results, and the generation lives in a separate method that callers opt into.

I also considered reading the generation from `TelephonyManager.getNetworkType()` through the existing `telephonyManager` helper. That reports the cellular radio even while wifi carries the traffic, so it would say 4G for a device that is really on wifi. On newer platform levels it probably also needs a phone-state permission. Reading `info.getSubtype()` from the active `NetworkInfo` ties the answer to the connection actually in use, and it needs nothing beyond what `getConnection` already uses.

Both methods need to know whether a type is one of the mobile kinds. Today that knowledge sits only in the five case labels of the switch in `getConnection`. Rather than copy that list, I move it into a private `isMobileType(int)` helper and make `getConnection` use it. For the switch, that means a wifi check returning `NETWORK_TYPE_WIFI`, then a call to `isMobileType` returning `NETWORK_TYPE_CARRIER`, then `NETWORK_TYPE_UNKNOWN` for everything else. The comment above it says other types "fall to the default". That wording no longer fits, so I reword it to say the same thing without the switch. The results are identical: wifi gives 1, the same five mobile types give 2, and ethernet and any other type give 0.

The new method follows `getConnection`'s structure. A missing manager, a null `NetworkInfo`, a network that is not connected, or a type that is not mobile all give 0. Otherwise the subtype goes to a private `generationOf(int)` switch at the end of the class. In that switch, GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, EVDO 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. All these constants live on `TelephonyManager`, which is already imported. The class has its own private `NETWORK_TYPE_UNKNOWN`, which is a different thing, so I always qualify the telephony constants to avoid any confusion.

On edge cases: subtypes this mapping does not list fall to 0 rather than to a guess. That includes `TelephonyManager.NETWORK_TYPE_UNKNOWN` and newer or rarer ones such as GSM, TD-SCDMA, IWLAN or NR, which are also absent from older platform levels. Under-reporting is safer than claiming a generation I have not checked. The method takes a context like `getConnection` does and, like it, expects a non-null one. Unlike the carrier getters, I add no cache. A connection's generation changes as the device moves, and none of the callers that pass null need it.

Two examples. A device on a connected mobile network whose subtype is LTE gets 2 from `getConnection` both before and after the change, and 4 from the new method. The same device on wifi gets 1 from `getConnection` and 0 from the new method, because the type check stops it before the subtype is read. With no active network, `getConnection` still returns 4, as the layout test expects, and the new method returns 0.

The header comment of the class says what the class reads. I extend it with one sentence about the generation read from the active network's subtype, so it does not go stale. The constants block gets a short doc line tying the new constants to the method that returns them.

A test should pin down three things. First, `getConnection` still returns 4 with no network and 1 and 2 for wifi and mobile. Second, the new method returns 0 for no network and for wifi. Third, with a shadowed mobile `NetworkInfo`, a 2G, a 3G and an LTE subtype give 2, 3 and 4 respectively, and an unlisted subtype gives 0.

@@ -2,7 +2,8 @@
  * Reads the connection type and the carrier from the system services. The connection type maps the
  * active network to the small codes used in the ads requests. The carrier values are cached in
  * static volatile fields on each call that has a context, so a later call with null returns the
- * last value read, or null if none was ever read.
+ * last value read, or null if none was ever read. For a connected carrier network, the mobile
+ * generation (2G, 3G or 4G) is read from the subtype of the active network.
  */
 package com.cyvivik.feedget.utility;
 
@@ -21,6 +22,14 @@
 	private static final int NETWORK_TYPE_WIFI = 1;
 	private static final int NETWORK_TYPE_CARRIER = 2;
 	private static final int NETWORK_TYPE_NONE = 4;
+
+	/**
+	 * Values given by getMobileGeneration.
+	 */
+	public static final int MOBILE_GENERATION_UNKNOWN = 0;
+	public static final int MOBILE_GENERATION_2G = 2;
+	public static final int MOBILE_GENERATION_3G = 3;
+	public static final int MOBILE_GENERATION_4G = 4;
 
 	/**
 	 * Values read on the last call that had a context, given back to callers passing null
@@ -44,20 +53,15 @@
 		if (info == null || !info.isConnected()) {
 			return NETWORK_TYPE_NONE;
 		}
-		// Wifi gives 1, any mobile kind gives 2, and every other type, such as ethernet, falls to
-		// the default and gives 0.
-		switch (info.getType()) {
-			case ConnectivityManager.TYPE_WIFI:
-				return NETWORK_TYPE_WIFI;
-			case ConnectivityManager.TYPE_MOBILE:
-			case ConnectivityManager.TYPE_MOBILE_DUN:
-			case ConnectivityManager.TYPE_MOBILE_HIPRI:
-			case ConnectivityManager.TYPE_MOBILE_MMS:
-			case ConnectivityManager.TYPE_MOBILE_SUPL:
-				return NETWORK_TYPE_CARRIER;
-			default:
-				return NETWORK_TYPE_UNKNOWN;
+		// Wifi gives 1, any mobile kind gives 2, and every other type, such as ethernet, gives 0.
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
 		}
+		if (isMobileType(type)) {
+			return NETWORK_TYPE_CARRIER;
+		}
+		return NETWORK_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -85,6 +89,37 @@
 		return sOpeName;
 	}
 
+	/**
+	 * Gives the generation of the current carrier connection.
+	 * @param context Any context
+	 * @return 2, 3 or 4 for a 2G, 3G or 4G carrier connection, 0 when the active network is not
+	 * a connected carrier network or its kind is unknown
+	 */
+	public static int getMobileGeneration(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected() || !isMobileType(info.getType())) {
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+		return generationOf(info.getSubtype());
+	}
+
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static TelephonyManager telephonyManager(Context context) {
 		// A null context means no lookup, so callers get the cached value.
 		if (context == null) {
@@ -92,4 +127,30 @@
 		}
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	private static int generationOf(int subtype) {
+		// Subtypes not listed here, newer or rarer ones included, count as unknown.
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MOBILE_GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return MOBILE_GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_GENERATION_4G;
+			default:
+				return MOBILE_GENERATION_UNKNOWN;
+		}
+	}
 }
